The tab row above the pager in the airport-transfer screen does not always match the pages under it. Every type in the type-list reply gets a visible, labelled tab, but a page is only built for the three known type codes. An unknown type therefore leaves a tab that shows the wrong page or none. A reply with more types than there are tabs crashes the screen. A city whose types are all unknown shows an empty pager instead of the no-data image. A failed or empty retry can leave the previous city's tabs on screen.

Tab i should always label page i, and no tab should appear without a page. In addition, switching city or retrying should reopen the service type the user was viewing, if the new city offers it.

Today the success path of GetTypeList walks every entry in typeListBean's data and does two independent things for each index i. It makes tab i visible and sets its title to type i's name. It then switches on the type code and appends a CarFragment, SpecialCarFragment or BusFragment to fragmentList only for "car", "car_airport" and "bus_airport". The tab index and the page index therefore stay equal only while every code is one of those three. The first unknown code puts them out of step. The pager, the tab click listeners (setCurrentItem(finalI)) and onPageSelected (which highlights getChildAt(position)) all assume they are equal.

Take a reply listing car, taxi and bus_airport, with three tabs in tittlePll. Under the present lines, tabs 0, 1 and 2 are shown with the car, taxi and bus_airport names, but fragmentList holds only a CarFragment and a BusFragment. Tapping the taxi tab calls setCurrentItem(1) and shows the bus page. Swiping to that bus page highlights the taxi tab. Tapping the bus_airport tab asks for item 2, which the pager clamps to the last page. The titles lie about what is on screen.

There is a harder failure too. The loop calls tittlePll.getChildAt(i) for every type index. If the reply lists more types than tittlePll has children, getChildAt returns null and the visibility call on it throws inside onMySuccess. Only JSONException is caught there, so the screen goes down. If every type is unknown, fragmentList ends up empty. The pager is made visible with an empty adapter, the tabs show names with nothing behind them, and noData stays hidden even though there is nothing to show.

The tabs are hidden in only one place: onItemSelected, before a new city's request. The retry path from the refresh button calls GetTypeList directly. Its error branch and its non-"100" branch hide the pager but leave whatever tabs the previous successful reply showed. The title row can then advertise types next to the no-internet or no-data image.

My fix builds pages first and derives the tabs from the pages rather than from the raw type list. While walking the reply, I record the code and name of each type that actually produced a page. The loop stops once fragmentList has as many pages as tittlePll has children. After the loop, tab i is shown with the name of page i for every i below the page count, and every other tab is set to GONE. Tab i and page i are then equal by construction. onPageSelected, initTittle's highlighting and the click listeners all keep working without any index translation.

I considered a different approach: keep one tab per type and map tab indices to page indices through a lookup table. That would leave visible tabs for unknown types that lead nowhere, and it would need the mapping in three places. It fixes nothing a user would want. Dropping tabs without a page is simpler, and it is what the screen already implies, since a tab exists only to switch pages.

When the filtered page list is empty, the screen should behave like the non-"100" branch: hide all tabs, show noData and hide the pager. I still install a new adapter over the empty list in that case, so pages from the previous city leave the pager, as the existing comment about the adapter promises. The non-"100" branch and onMyError in GetTypeList also hide the tabs, so a failed retry no longer shows stale titles. Because hiding the tabs is now needed in four places, I move the loop from onItemSelected into a small helper and call it from each place.

The second half of the work is remembering which service type the user was looking at. Today, every new adapter starts on page 0 and initTittle forces the highlight to tab 0. A user on the bus page who switches city, or who taps refresh after a network error, is sent back to whatever type the new reply lists first. I keep the codes of the current pages in a list parallel to fragmentList, plus the code of the page on screen. onPageSelected updates that code whenever the position is inside the list. After a new reply is applied, the pager opens on the page whose code matches, or on page 0 if the new city lacks that type.

For example, suppose city A gives car and bus_airport, the user swipes to the bus page, and then picks city B, which gives car_airport and bus_airport. Under the present lines the pager shows the SpecialCarFragment at index 0. With the new lines, the remembered code is bus_airport, its index in B's codes is 1, and the pager opens on the BusFragment with tab 1 highlighted. If city C offers only car, the code is not found and the pager opens on page 0. In that case the remembered code becomes car, because it now describes what is on screen.

The highlighting needs a little care. After setAdapter, the pager's current item is 0, and setCurrentItem(0, false) on an already-populated pager does not call onPageSelected. So I highlight the chosen tab explicitly after moving the pager. For a start index above 0, onPageSelected also fires and highlights the same tab, which is harmless. I assign the page-code list before installing the adapter, so that a callback fired during setCurrentItem already reads the new codes. I turn initTittle into a method that highlights a given position and leaves all tabs gray when the position has no tab. onPageSelected then calls it too, and the bounds check protects that path as well.

The remembered code starts as null rather than an empty string. That way no real type code can ever match it by accident before the user has seen a page, and indexOf(null) on a list of codes simply gives -1. It is deliberately not cleared when a reply has no pages or a request fails, so the preference survives a bad network moment.

A few things stay as they are. The request parameters, the "100" status check, the loading-dialog handling, isGetCityList and the refresh logic are untouched. The three codes still map to the same fragment classes with the same car list and city arguments, and the types still keep their reply order among themselves. The tab click listener gains a check that its index is below fragmentList's size. GONE tabs cannot be clicked anyway, but the check keeps a tap from asking the pager for a page that does not exist. The class header comment, the fragmentList comment, the loop comment and the onItemSelected comment describe one tab per type or tab 0 highlighting, so they have to be rewritten to match.

A test should feed GetTypeList's success path a reply with an unknown code between two known ones, and check that exactly two tabs are visible, labelled in page order. A reply with more known types than tabs should not throw and should build exactly as many pages as tabs. A reply with only unknown codes should show noData and hide the pager and every tab. A test of a city change after selecting page 1 should check that the pager lands on the page with the same code when the new city has it, and on page 0 when it does not. A failing retry should leave no tab visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner of cities that chooses which service types load, and each type becomes a titled
- * tab with a page in the view pager. initData seeds the spinner with the app's current city and
- * calls GetCityList. A successful reply fills cityList, and initCity selects the matching city and
- * calls GetTypeList, which labels the tabs and builds the pages. Both requests share the loading
+ * Shows a spinner of cities that chooses which service types load, and each type with a known code
+ * becomes a page in the view pager, labelled by the tab at the same index. initData seeds the
+ * spinner with the app's current city and calls GetCityList. A successful reply fills cityList, and
+ * initCity selects the matching city and calls GetTypeList, which builds the pages, labels one tab
+ * per page and reopens the service type the user last viewed. Both requests share the loading
  * dialog and the no-data, no-internet and refresh views, and isGetCityList records which request
  * the refresh button retries.
  */
@@ -70,10 +71,20 @@
     private SpecialCarFragment specialCarFragment;
     private BusFragment busFragment;
     /**
-     * Pages handed to the view pager, in the order their types appear in the type-list reply;
-     * rebuilt from empty on each successful type request.
+     * Pages handed to the view pager, in the order their types appear in the type-list reply, one
+     * per known type code and never more than there are tabs; rebuilt from empty on each successful
+     * type request. Tab i always labels page i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Type codes of the pages in fragmentList, index for index.
+     */
+    private List<String> pageCodes = new ArrayList<>();
+    /**
+     * Type code of the page the user last had on screen, or null before any page was shown. When a
+     * new type list arrives the pager reopens the page with this code if the city offers it.
+     */
+    private String selectedCode;
     private GateFragmentAdapter gateFragmentAdapter;
 
     @Bind(R.id.no_data)
@@ -211,25 +222,21 @@
                         noData.setVisibility(View.GONE);
                         noInternet.setVisibility(View.GONE);
                         refreshPll.setVisibility(View.GONE);
-                        // Once the pager is shown, initTittle resets the highlight to tab 0, the
-                        // page a freshly set adapter starts on.
-                        gateViewPager.setVisibility(View.VISIBLE);
-                        //初始化标题
-                        initTittle();
-
-                        fragmentList = new ArrayList<>();
                         Gson typeListGson = new Gson();
                         typeListBean = typeListGson.fromJson(result, TypeListBean.class);
 
-
-                        // Tab i is shown and labelled with type i's name, and a page is added only
-                        // for the codes car, car_airport and bus_airport. For a reply with types
-                        // car then bus_airport, tabs 0 and 1 get those names and the pager gets a
-                        // CarFragment then a BusFragment.
-                        for (int i = 0; i < typeListBean.getData().size(); i++) {
-                            tittlePll.getChildAt(i).setVisibility(View.VISIBLE);
-                            ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(0))).setText(typeListBean.getData().get(i).getType_name());
-                            switch (typeListBean.getData().get(i).getType_code()) {
+                        // A page is built only for the codes car, car_airport and bus_airport, and
+                        // never more pages than there are tabs, so tab i always labels page i. For
+                        // a reply with types car, taxi and bus_airport, the pager gets a
+                        // CarFragment then a BusFragment, and tabs 0 and 1 get the car and
+                        // bus_airport names.
+                        fragmentList = new ArrayList<>();
+                        List<String> codes = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        int tabCount = tittlePll.getChildCount();
+                        for (int i = 0; i < typeListBean.getData().size() && fragmentList.size() < tabCount; i++) {
+                            String code = typeListBean.getData().get(i).getType_code();
+                            switch (code) {
                                 case "car":
                                     carFragment = CarFragment.newInstance(typeListBean.getData().get(i).getCar_list(), city);
                                     fragmentList.add(carFragment);
@@ -243,17 +250,50 @@
                                     fragmentList.add(busFragment);
                                     break;
                             }
+                            if (fragmentList.size() > codes.size()) {
+                                codes.add(code);
+                                names.add(typeListBean.getData().get(i).getType_name());
+                            }
                         }
+                        pageCodes = codes;
                         // A new adapter over the rebuilt list replaces the previous one, so pages
                         // from an earlier city leave the pager.
                         gateFragmentAdapter = new GateFragmentAdapter(getFragmentManager(), fragmentList);
                         gateViewPager.setAdapter(gateFragmentAdapter);
+
+                        if (fragmentList.isEmpty()) {
+                            // None of the city's types has a page, so there is nothing to show.
+                            hideTittles();
+                            noData.setVisibility(View.VISIBLE);
+                            gateViewPager.setVisibility(View.GONE);
+                        } else {
+                            for (int i = 0; i < tabCount; i++) {
+                                if (i < names.size()) {
+                                    tittlePll.getChildAt(i).setVisibility(View.VISIBLE);
+                                    ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(0))).setText(names.get(i));
+                                } else {
+                                    tittlePll.getChildAt(i).setVisibility(View.GONE);
+                                }
+                            }
+                            gateViewPager.setVisibility(View.VISIBLE);
+                            // Reopens the type the user last viewed if this city offers it,
+                            // otherwise the first page.
+                            int start = pageCodes.indexOf(selectedCode);
+                            if (start < 0) {
+                                start = 0;
+                            }
+                            gateViewPager.setCurrentItem(start, false);
+                            selectedCode = pageCodes.get(start);
+                            //初始化标题
+                            highlightTittle(start);
+                        }
                     } else {
                         loadingDialog.dismiss();
                         noData.setVisibility(View.VISIBLE);
                         noInternet.setVisibility(View.GONE);
                         refreshPll.setVisibility(View.GONE);
                         gateViewPager.setVisibility(View.GONE);
+                        hideTittles();
                     }
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
@@ -272,6 +312,7 @@
                 // types for the spinner's current position.
                 isGetCityList = false;
                 gateViewPager.setVisibility(View.GONE);
+                hideTittles();
 
 
 
@@ -281,17 +322,30 @@
 
     /**
      * Each tab is a PercentLinearLayout whose child 0 is the title TextView and child 1 a marker
-     * view. All titles turn gray with markers hidden, then tab 0 turns red with its marker shown.
-     */
-    private void initTittle() {
+     * view. All titles turn gray with markers hidden, then the tab at position turns red with its
+     * marker shown; a position with no tab leaves every tab gray.
+     */
+    private void highlightTittle(int position) {
         for (int i = 0; i < tittlePll.getChildCount(); i++) {
             ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(0))).setTextColor(
                     getResources().getColor(R.color.textGray));
             ((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
         }
-        ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(0)).getChildAt(0))).setTextColor(
+        if (position < 0 || position >= tittlePll.getChildCount()) {
+            return;
+        }
+        ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(position)).getChildAt(0))).setTextColor(
                 getResources().getColor(R.color.red));
-        ((PercentLinearLayout) tittlePll.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
+        ((PercentLinearLayout) tittlePll.getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tab; GetTypeList shows again one tab for each page it builds.
+     */
+    private void hideTittles() {
+        for (int i = 0; i < tittlePll.getChildCount(); i++) {
+            tittlePll.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -351,7 +405,9 @@
             tittlePll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gateViewPager.setCurrentItem(finalI);
+                    if (finalI < fragmentList.size()) {
+                        gateViewPager.setCurrentItem(finalI);
+                    }
                 }
             });
         }
@@ -360,11 +416,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All tabs are hidden first; GetTypeList shows again only those for which the new
-                // city returns a type.
-                for (int i = 0; i < tittlePll.getChildCount(); i++) {
-                    tittlePll.getChildAt(i).setVisibility(View.GONE);
-                }
+                // All tabs are hidden first; GetTypeList shows again only those for which it
+                // builds a page for the new city.
+                hideTittles();
                 // Until the city list has loaded there is no data to index, so choosing the seed
                 // entry only hides the tabs.
                 if (cityListBean != null) {
@@ -394,16 +448,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same highlighting as initTittle but for the selected position, so swiping pages and
-        // tapping tabs keep the title row in step.
-        for (int i = 0; i < tittlePll.getChildCount(); i++) {
-            ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(0))).setTextColor(
-                    getResources().getColor(R.color.textGray));
-            ((PercentLinearLayout) tittlePll.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) (((PercentLinearLayout) tittlePll.getChildAt(position)).getChildAt(0))).setTextColor(
-                getResources().getColor(R.color.red));
-        ((PercentLinearLayout) tittlePll.getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
+        // Remembers the type on screen so the next type list, for any city, can reopen it, and
+        // keeps the title row in step with swipes and tab taps.
+        if (position >= 0 && position < pageCodes.size()) {
+            selectedCode = pageCodes.get(position);
+        }
+        highlightTittle(position);
     }
 
     @Override
